Refreshing the online service list reopens every group, whatever the user had closed. Someone who collapses a long group to reach the ones below it finds it open again after the next refresh, and has to collapse it again.

Groups that were collapsed in the list should stay collapsed when the list refreshes, including after the screen is recreated, for example by rotation. Groups that were never collapsed should still open on refresh as they do today. Updating a single child inside a collapsed group should not trigger a row update, because that child has no row.

The cause sits in refreshAll. It calls notifyDataSetChanged on the raw adapter and then expandAll on the item manager, and nothing between those calls considers which groups were closed. The comment there even states that every group shows its children "whatever was collapsed before". OnlineServiceAdapter calls fragment.refreshAll(), so the list can be reset this way without the user asking for the groups to be opened.

The smallest idea would be to drop expandAll and let the item manager keep its own expansion state. That would change what a first refresh does. A fresh manager receives a null saved state and starts with its default expansion, which is probably collapsed, so the services would no longer open by themselves. The task wants never-collapsed groups to keep opening, so expandAll has to stay.

Another idea is to take a snapshot of the collapsed groups just before each refresh and collapse them again afterwards. This fails for the same reason: on the first refresh, groups that are closed only by default look exactly like groups that somebody closed. What I need to know is that a collapse actually happened, and the fragment already receives that event through onGroupCollapse, which today only logs. Recording it there, and forgetting it in onGroupExpand, separates the two cases.

I have to decide whether to record only collapses with fromUser set to true. The item manager passes true when it handles the tap itself, but a call to collapseGroup from code arrives with false. The adapter may well collapse a group from its own header click handling, and that would still be the user's action. I therefore record every reported collapse and forget it on every reported expansion, while scrolling in onGroupExpand keeps its fromUser check.

The next question is what to remember about a group. A position is the wrong key, because a refresh may follow a reload that inserts or reorders groups, and position 0 may then be another group. The library's ExpandableItemAdapter interface offers getGroupId and getGroupCount, and the expandable wrapper needs stable ids anyway, so I keep a set of ids. This relies on the adapter returning the same id for the same group after a reload, which should be checked in OnlineServiceAdapter. If an id does change, that group simply opens, as it does now.

In refreshAll I copy the set first, then notify and expand exactly as today, and finally collapse the groups whose id is in the copy. The copy matters if expandAll reports each expansion through onGroupExpand, because that callback removes ids from the live set. The later collapseGroup calls report through onGroupCollapse and put the ids back, so the set ends up correct whether or not expandAll notifies the listener. When the copy is empty, collapseGroups returns at once, and the refresh does the same two calls as before.

Take two groups with ids 10 and 20, where the first has three children and the second has two, and suppose the user has collapsed the first. Under the present lines, a refresh expands both groups and the list has seven rows: two headers and five children. Under the new lines, the set holds 10, expandAll opens both groups, and collapseGroup(0) closes the first again. The list then has four rows, namely two headers and the two children of the second group.

The same data shows why ids are better than positions. If a reload puts a new group with id 30 in front, the group with id 10 moves to position 1. The loop compares 30, 10 and 20 with the copied set, finds only 10, and collapses position 1. The new group opens, which is right because nobody has closed it. With remembered positions, the new group would be closed and the old one opened.

I do not prune ids that are missing from the current list. A refresh may run while the provider is briefly empty, and pruning at that moment would lose the user's choice just before the groups return. The cost is a few unused Long values for the life of the fragment. For the same reason, the set stays in place when the view is destroyed, so a rebuilt view on the same fragment instance behaves consistently.

Recreation needs its own handling. The manager's saved state restores what was expanded, but the first refresh after a rotation would still open everything if the set started out empty. I therefore store the ids as a long array beside the manager's state, under a separate key, and leave the existing key alone. In onViewCreated, an existing array replaces the contents of the set. A bundle without the new key leaves the set unchanged, so older saved state is still accepted.

Groups that stay closed also make one existing weakness easier to hit. ServiceListOnlineActivity calls notifyChildChanged with a group and a child position, and a child of a collapsed group has no flat row. For the collapsed first group above, child 2 gives NO_POSITION, which is -1, and the present lines pass that value straight to notifyItemChanged. The new lines return early in that case. Nothing is lost, because expanding the group binds its children from the current data. notifyGroupChanged needs no such check, because a header has a row whether or not its group is open.

Tests should pin down five cases. A refresh with no earlier collapse opens every group. A collapsed group stays closed over two refreshes in a row, which proves that the id is put back. Collapsing a group, expanding it and refreshing leaves it open. Recreating the fragment between the collapse and the refresh keeps the group closed. Finally, notifyChildChanged for a child in a closed group sends no item change, while the same call for an open group still does.

@@ -32,6 +32,7 @@
 import com.lorbefen.android.utils.ServiceSelectMode
 import com.lorbefen.android.utils.TextStyler
 import com.lorbefen.android.utils.setSafeOnClickListener
+import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemAdapter
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 
 /**
@@ -58,15 +59,55 @@
     private var dragManager: com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager? = null
     private var swipeManager: com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager? = null
     private var touchGuardManager: com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager? = null
+    /**
+     * Holds the ids of the groups that were collapsed in the list, so that refreshAll can leave
+     * them closed. Groups that are closed only because they were never expanded are not in here.
+     * The set is kept when the view is destroyed, so a rebuilt view treats the groups the same way.
+     */
+    private val collapsedGroupIds = mutableSetOf<Long>()
+
+    private companion object {
+        /**
+         * Instance-state key for collapsedGroupIds, stored as a long array.
+         */
+        const val COLLAPSED_GROUP_IDS_KEY = "CollapsedGroupIds"
+    }
 
     // *************************************************************************
     // 					Util code
     // ********************************
     fun refreshAll() {
-        // Rebinds every row and then expands all groups, so after a refresh every group shows its
-        // children whatever was collapsed before.
+        // Rebinds every row and then expands all groups except those collapsed before, so a
+        // refresh opens new groups but does not reopen the ones that were closed. The ids are
+        // copied first because onGroupExpand removes ids from the live set.
+        val groupIdsToCollapse = collapsedGroupIds.toSet()
         expandableAdapter!!.notifyDataSetChanged()
         expandableItemManager!!.expandAll()
+        collapseGroups(groupIdsToCollapse)
+    }
+
+    /**
+     * Collapses every group whose id is in groupIds. Ids without a group in the current data are
+     * skipped; they stay remembered in case the group comes back with a later refresh.
+     */
+    private fun collapseGroups(groupIds: Set<Long>) {
+        if (groupIds.isEmpty()) {
+            return
+        }
+        val groupCount = (expandableAdapter as ExpandableItemAdapter<*, *>).getGroupCount()
+        for (groupPosition in 0 until groupCount) {
+            if (groupIdAt(groupPosition) in groupIds) {
+                expandableItemManager!!.collapseGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's stable id for a group, which still identifies the group after its
+     * position has changed.
+     */
+    private fun groupIdAt(groupPosition: Int): Long {
+        return (expandableAdapter as ExpandableItemAdapter<*, *>).getGroupId(groupPosition)
     }
 
     fun notifyChildChanged(groupPosition: Int, childPosition: Int) {
@@ -75,6 +116,10 @@
         // 3, g1=4, so child 0 of group 1 maps to flat 5.
         val packedPosition = RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition)
         val flatPosition = expandableItemManager!!.getFlatPosition(packedPosition)
+        // A child of a collapsed group has no row; it is bound with current data on expansion.
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         expandableAdapter!!.notifyItemChanged(flatPosition)
     }
 
@@ -99,15 +144,20 @@
      * refreshAll, leave the scroll position alone.
      */
     override fun onGroupExpand(groupPosition: Int, fromUser: Boolean, payload: Any?) {
+        // An open group no longer has to be kept closed by refreshAll.
+        collapsedGroupIds.remove(groupIdAt(groupPosition))
         if (fromUser) {
             scrollToGroup(groupPosition)
         }
     }
 
     /**
-     * Collapsing only logs and needs no scroll adjustment.
+     * Remembers the group so that refreshAll leaves it closed; no scroll adjustment is needed.
+     * fromUser is not checked, because a collapse started from a click handler in code reports
+     * false as well.
      */
     override fun onGroupCollapse(groupPosition: Int, fromUser: Boolean, payload: Any?) {
+        collapsedGroupIds.add(groupIdAt(groupPosition))
         LogUtils.Companion.log("OnlineServiceFragment : onGroupCollapse : position:$groupPosition fromUser:$fromUser")
     }
 
@@ -208,6 +258,9 @@
                 "RecyclerViewExpandableItemManager",
                 expandableItemManager!!.getSavedState()
             )
+            // The manager's state only tells which groups are open, not which ones were closed
+            // on purpose, so the remembered ids are saved next to it.
+            outState.putLongArray(COLLAPSED_GROUP_IDS_KEY, collapsedGroupIds.toLongArray())
         }
     }
 
@@ -224,6 +277,13 @@
         // A null saved state, as on first creation, starts the manager with its default expansion
         // state.
         expandableItemManager = RecyclerViewExpandableItemManager(savedState)
+
+        // Without saved ids, as on first creation, the set keeps what it already holds.
+        val savedGroupIds: LongArray? = savedInstanceState?.getLongArray(COLLAPSED_GROUP_IDS_KEY)
+        if (savedGroupIds != null) {
+            collapsedGroupIds.clear()
+            collapsedGroupIds.addAll(savedGroupIds.toList())
+        }
 
         expandableItemManager!!.setOnGroupExpandListener(this)
         expandableItemManager!!.setOnGroupCollapseListener(this)
